Calling show again for an activity whose ball is already up rebuilds everything. The screen is measured again, the icon is looked up again, and a second window is created and shown on top of the first. A repeated show with an unchanged setup should keep the existing window and return quickly.

Every call to show does the full set of work. It measures the screen height and computes the offset through FloatLayoutUtil. It looks up the white circle drawable by name through AppCatalog.loadDrawable and builds a FloatConfig. Then it constructs a new FloatWindowController, wires the tap listener if the controller reports state 0, and calls show on it. The previous controller is simply overwritten in floatWindow and never dismissed. Hosts that call show from a lifecycle callback that fires often pay that cost each time, and they probably stack one more floating window per call.

I want show to skip the rebuild when the window from the last show is still meant to be up for exactly the same request. That means the same activity, the same settings object, the same shake flag and the same screen height. The height is cheap to measure and catches a rotation that changes the layout. So I measure it first and compare it, and only then decide. I keep the activity through a WeakReference so the manager does not pin an activity that has gone away. hide clears the remembered activity and settings, so a show after hide always builds a fresh controller. I do not reuse the controller after dismiss, because nothing here tells me it can be shown again. FloatWindowController probably does not expose a showing flag, so the manager tracks this itself rather than asking it.

Settings are compared by reference, not by equality, so nothing depends on how FloatSettings defines equals. In the fast path I still assign FloatView.screenOffset. That field is static and may have been overwritten by another manager in the meantime. The field comment on floatWindow and the header comment both say that every show creates a controller, so both need mending. A test should pin down three cases. Two shows on the same host with the same settings object leave one controller. A show with a new settings object still rebuilds. A show after hide rebuilds.

For example, take show(host, s, true) twice with the same s and an unchanged height. Today that builds two controllers and leaves two windows. Under the new lines the second call only refreshes screenOffset and returns this. The existing test calls show(host, new FloatConfig.FloatSettings(), false) with a fresh settings object each time, so it rebuilds exactly as before.

@@ -3,6 +3,8 @@
  * measures the screen and stores the height in FloatView's shared static field. It then builds a
  * FloatConfig from the white circle drawable and the caller's settings, and creates and shows a
  * FloatWindowController. The tap listener is attached only when the controller reports state 0.
+ * A repeated show for the same activity, settings object, shake flag and screen height keeps the
+ * window that is already up instead of building another one.
  * hide dismisses only the controller from the latest show, and does nothing before the first one.
  */
 package com.inter.firesdklib.widget;
@@ -21,15 +23,32 @@
 import com.inter.firesdklib.util.AppCatalog;
 import com.inter.firesdklib.ui.AppListActivity;
 
+import java.lang.ref.WeakReference;
+
 public class FloatManager {
 
     /**
-     * Replaced on every show, and null until the first call.
+     * Replaced on every show that builds a new window, and null until the first call.
      */
     private FloatWindowController floatWindow;
 
+    /**
+     * What the current window was built for; cleared by hide so the next show builds afresh.
+     */
+    private WeakReference<Activity> shownActivity;
+    private FloatConfig.FloatSettings shownSettings;
+    private boolean shownShake;
+    private int shownHeight;
+
     public FloatManager show(Activity activity, FloatConfig.FloatSettings settings, boolean shake) {
         int screenHeight = ScreenUtil.getScreenHeight(activity);
+        if (floatWindow != null && shownActivity != null && shownActivity.get() == activity
+                && shownSettings == settings && shownShake == shake && shownHeight == screenHeight) {
+            // The window from the last show is still up for this exact setup, so keep it instead
+            // of loading the icon again and stacking a second window on top.
+            FloatView.screenOffset = screenHeight;
+            return this;
+        }
         int heightOffset = FloatLayoutUtil.calculateOffset(activity, screenHeight);
         // This field is static, so the new value is seen by every FloatView; its default is 45.
         FloatView.screenOffset = screenHeight;
@@ -63,6 +82,10 @@
             });
         }
         floatWindow.show();
+        shownActivity = new WeakReference<Activity>(activity);
+        shownSettings = settings;
+        shownShake = shake;
+        shownHeight = screenHeight;
         // Returning the instance lets a caller keep it for a later hide.
         return this;
     }
@@ -71,6 +94,8 @@
         if (floatWindow != null) {
             floatWindow.dismiss();
         }
+        shownActivity = null;
+        shownSettings = null;
     }
 
 }
